Every ladder's model texture is currently tied to the block's registry name. The texture identifier is always built as prettyladders:block/ plus that name. If a block is renamed, or two ladders should share one texture, the texture file has to be renamed or copied to match. There is no way to tell the model generator which texture a particular ladder should use. I want an optional per-ladder texture name that falls back to today's behaviour when it is not given, so the 27 existing ladders generate exactly what they generate now. Clearly wrong texture names should be refused during data generation.

Today registerLadder takes the generator and a block and makes two calls on the generator. The first, method_25623, receives the block together with an identifier. That identifier is always built inline with the namespace "prettyladders" and the path "block/" plus MAMHelpers.getRegistryName(block). The second, method_25708, receives only the block. The comment above the first call already warns that renaming a block changes the path it refers to. That is the gap: the texture name cannot be chosen separately from the registry name.

The fix I want is a second registerLadder that takes the texture name explicitly. The existing two-argument registerLadder becomes a thin wrapper that passes the registry name as the texture name. All 27 calls in generateBlockStateModels keep the two-argument form, so their output does not change. Only a ladder that needs a different texture has to use the longer form. There is one assumption here: MAMHelpers.getRegistryName probably returns a String. The comment describes it as the name "oak_ladder", and it is concatenated straight into the path, so I pass it through as the String parameter.

I considered a map from block to texture name, consulted inside registerLadder. That would put the override far from the line that registers the ladder. It would also make it easy to leave a stale entry behind after a block is removed. An overload keeps the override on the same line as the block it affects. It also matches how the file already works, one call per ladder.

The namespace and the "block/" folder are literals inside the identifier construction. With two entry points that both lead to the texture identifier, I move them into two private constants. I also add a small static helper that builds the class_2960 from a texture name. That way the namespace and folder rule are written once, and the default and explicit paths cannot drift apart.

A caller of the explicit form might pass "block/spruce_ladder" instead of "spruce_ladder", since that is how the path looks in the generated files. Under a plain concatenation that would produce prettyladders:block/block/spruce_ladder, which points at nothing. The helper therefore adds the folder only when the name does not already start with it. Both spellings give prettyladders:block/spruce_ladder.

Two inputs are clearly wrong and should fail loudly during data generation rather than produce a model pointing at a missing texture. The first is a blank name, which would yield the folder itself. The second is a name with a colon, which suggests the caller wanted a different namespace. The namespace is fixed to "prettyladders" here, and a colon in the path would not give the identifier the caller intended. Both cases throw IllegalArgumentException naming the block's registry name, so the offending registration is easy to find. The default wrapper can never hit these checks for a real block, because a registered block's name is neither blank nor namespaced.

Here are two examples. For ModBlocks.OAK_LADDER with registry name "oak_ladder", the present lines build prettyladders:block/oak_ladder. Under the new lines the wrapper passes "oak_ladder" as the texture name, and the helper also builds prettyladders:block/oak_ladder. The call to method_25708 with the block is unchanged, so the generated data is identical. For a ladder registered with the explicit texture name "block/spruce_ladder", the result is prettyladders:block/spruce_ladder whatever the block itself is called. Registering with "minecraft:ladder" throws instead of generating anything.

The comments have to follow. The header says registerLadder makes two calls on the generator for each block. That stays true, but I add that the texture name can be given explicitly. The javadoc on generateBlockStateModels still holds for the shared helper; I note that ladders using the explicit form share the same path. The comment in registerLadder about renaming changing the path becomes conditional, since that now happens only when no texture name is given. The comment saying the second call does not receive the identifier stays next to that call. Nothing outside this file needs to change. The provider is still built through the constructor reference the data generator entry point uses, and generateItemModels is untouched.

A test of the generated output should pin down three things. All 27 existing ladders still reference prettyladders:block/ plus their registry name. An explicit name with and without the "block/" prefix resolves to the same identifier. Blank and colon-containing names are rejected with the block named in the message.

@@ -1,7 +1,9 @@
 /*
  * Writes block-state and model data for 27 ladder blocks during Fabric data generation.
  * generateBlockStateModels passes each ladder, together with the generator it receives, to
- * registerLadder, which makes two calls on that generator for the block. The ladders come in three
+ * registerLadder, which makes two calls on that generator for the block. The model texture follows
+ * the block's registry name unless a texture name is passed to registerLadder explicitly, which
+ * lets a ladder be renamed or share a texture without moving the texture file. The ladders come in three
  * groups of nine that match, one for one, the blocks listed by the recipe and tag generators in
  * this package, so a new ladder needs an entry in all three files.
  */
@@ -19,13 +21,17 @@
 
 public class ModModelGenerator extends FabricModelProvider {
 
+    private static final String NAMESPACE = "prettyladders";
+    private static final String TEXTURE_FOLDER = "block/";
+
     public ModModelGenerator(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
 
     /**
      * Every ladder goes through the same helper, so a change to registerLadder changes the
-     * generated data of all 27 blocks at once.
+     * generated data of all 27 blocks at once. Ladders registered with an explicit texture name
+     * go through the same path and differ only in the texture identifier.
      */
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
@@ -64,11 +70,30 @@
     }
 
     private void registerLadder(class_4910 blockStateModelGenerator, class_2248 block) {
-        // The identifier has the namespace "prettyladders" and the path "block/" plus the block's
-        // registry name from MAMHelpers; a block whose registry name is "oak_ladder" gets
-        // prettyladders:block/oak_ladder, so renaming a block changes the path it refers to.
-        blockStateModelGenerator.method_25623(block, new class_2960("prettyladders", "block/" + MAMHelpers.getRegistryName(block)));
+        // Without an explicit texture name the block's registry name from MAMHelpers is used; a
+        // block whose registry name is "oak_ladder" gets prettyladders:block/oak_ladder, so
+        // renaming such a block changes the path it refers to.
+        registerLadder(blockStateModelGenerator, block, MAMHelpers.getRegistryName(block));
+    }
+
+    /**
+     * Registers a ladder whose texture is named independently of the block's registry name. The
+     * name may be given with or without the "block/" prefix; it must not be blank and must not
+     * carry a namespace, since the namespace is always "prettyladders".
+     */
+    private void registerLadder(class_4910 blockStateModelGenerator, class_2248 block, String textureName) {
+        if (textureName.isBlank() || textureName.contains(":")) {
+            throw new IllegalArgumentException("Invalid texture name '" + textureName + "' for ladder "
+                    + MAMHelpers.getRegistryName(block));
+        }
+        // The identifier has the namespace "prettyladders" and the path "block/" plus the texture name.
+        blockStateModelGenerator.method_25623(block, textureId(textureName));
         // This second call receives only the block and not the identifier built above.
         blockStateModelGenerator.method_25708(block);
     }
+
+    private static class_2960 textureId(String textureName) {
+        String path = textureName.startsWith(TEXTURE_FOLDER) ? textureName : TEXTURE_FOLDER + textureName;
+        return new class_2960(NAMESPACE, path);
+    }
 }
